The QR scanning screen can only film with the back camera. A tablet standing in a dock, or a phone whose back camera is broken or covered, cannot scan a code even though it has a working front camera. On devices that have both cameras, tapping the preview should swap between them, as often as the user likes, and scanning should carry on with the newly chosen one. The choice should survive a recreation of the screen, such as a rotation. The screen should still open on the back camera, and devices without both cameras should behave as today.

In `onCreate` the screen builds a `BarcodeProcessor`, a QR-only `BarcodeDetector` and one `CameraSource` through `CameraSource.Builder(this, detector).build()`. Nothing there says which camera to use, so the builder's default applies, and that default is `CAMERA_FACING_BACK`. The `SurfaceView` is the whole content view and has no click handling in this setup. A user who cannot point the back camera at a code therefore has no other way to scan it here.

The side of a `CameraSource` is fixed when it is built: the facing is a builder setting, and the finished object only reports it. Swapping therefore means building a second source, not changing the first. Releasing a `CameraSource` also releases the detector underneath it, so the old detector cannot be handed to the new source. For that reason I move the whole chain of processor, detector and source into `createCameraSource`, and both `onCreate` and the swap call it. The listener and the QR-only format then stay identical for both cameras.

The side itself lives in a field, `facing`, which starts as `CameraSource.CAMERA_FACING_BACK`. Passing that value to `setFacing` gives the same camera as leaving the setting out, so the first start does not change. I considered an argument on the static `start` function instead. However, the home shortcut calls it with nothing but the activity, and the home cannot know which camera suits the user at that moment. The choice belongs on the scanning screen, and `start` keeps its signature.

For the control I use a tap on the preview instead of a separate button. A button would need a layout around the surface, an icon and a translated description, while the surface already fills the screen and can take a click listener. The price is that nothing on the screen announces the gesture. I accept that for a small option, and a visible button can call the same function later if one is wanted.

The order inside `switchCamera` matters. The running source is released first, because many devices cannot open the second camera while the first is still held. Then `facing` flips, the new source is stored in `cameraSource`, and `startCamera` is called. I go through `startCamera` and not straight to `start` because it is the place that checks the camera permission and the validity of the surface. If either is missing at the time of the tap, the new source simply waits for the surface or the permission result, just as the first one does.

With the constants' values, back is 0 and front is 1. Today the source is built for 0 and a tap does nothing, however often the user taps. With the change, on a device with both cameras, the first tap takes `facing` from 0 to 1 and starts a source on the front camera. A second tap takes it from 1 back to 0. Each tap releases exactly one source and creates exactly one, so no camera is left open behind the current one.

The listener must not be set when there is no second camera, because starting a source for a side that does not exist fails. `hasBothCameras` asks the package manager for `FEATURE_CAMERA`, which stands for a camera facing away from the screen, and for `FEATURE_CAMERA_FRONT`. A phone with only a back camera answers true and false, gets no listener and behaves as it does now. A device with only a front camera also gets no listener, so it still tries the back camera as today; choosing a different default for it is a separate question.

A recreated activity starts with fresh fields, so after a rotation `facing` would be 0 again even if the user had picked 1. `onSaveInstanceState` therefore writes the value under `STATE_FACING`, and `onCreate` reads it before the first source is built. With a saved 1 the screen comes back on the front camera. On a first launch `savedInstanceState` is null, the read is skipped and the back camera is used.

One more case is a tap that arrives after a code has been accepted, while the screen is closing. Without a guard it would open another camera for a screen that is going away. `switchCamera` returns early when `isClosing()` is true, which is probably the state from `finish()` onwards; that should be checked in the base class. The header comment also needs to mention the swap, since it describes when the camera starts and when it is released.

A test should pin down that a first launch builds a source whose `cameraFacing` is back, that one tap gives front and two taps give back, and that the previous source is released before the next one starts. It should also recreate the activity after one tap and expect front. With either camera feature missing, a tap should leave the source untouched. Scanning a code after a swap should still reach the same listener, which is best confirmed on a real device with both cameras.

@@ -4,7 +4,9 @@
  * camera starts only once the camera permission is held and the surface is valid, so startCamera
  * is tried both when the surface is created and when the permission result comes back, and
  * whichever comes last actually starts it. Destroying the surface stops the camera, and onDestroy
- * releases it.
+ * releases it. On a device with a camera on each side, a tap on the preview releases the current
+ * camera, builds one that faces the other way and tries startCamera again. The chosen side is kept
+ * when the activity is recreated.
  */
 package com.talrerel.osmose.android.activities
 
@@ -32,6 +34,10 @@
     private lateinit var surface: SurfaceView
     private var cameraSource: CameraSource? = null
     /**
+     * The side the next CameraSource is built for, one of its CAMERA_FACING constants.
+     */
+    private var facing = CameraSource.CAMERA_FACING_BACK
+    /**
      * Read and set only inside runOnUiThread, so the detector's thread never touches it directly.
      */
     private var scanned = false
@@ -40,17 +46,22 @@
         super.onCreate(savedInstanceState)
         surface = SurfaceView(this)
         setContentView(surface)
-        val processor = BarcodeProcessor()
-        processor.listener = this
-        val detector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
-        detector.setProcessor(MultiProcessor.Builder(processor).build())
-        cameraSource = CameraSource.Builder(this, detector).build()
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, facing)
+        }
+        cameraSource = createCameraSource()
+        if (hasBothCameras()) surface.setOnClickListener { switchCamera() }
         surface.holder.addCallback(this)
         if (!hasCameraPermission()) {
             // The answer arrives in onRequestPermissionsResult; the surface may already exist by
             // then, so that path starts the camera too.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACING, facing)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -90,6 +101,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the detector anew each time too, because releasing a CameraSource also releases the
+     * detector it was built with.
+     */
+    private fun createCameraSource(): CameraSource {
+        val processor = BarcodeProcessor()
+        processor.listener = this
+        val detector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
+        detector.setProcessor(MultiProcessor.Builder(processor).build())
+        return CameraSource.Builder(this, detector).setFacing(facing).build()
+    }
+
+    /**
+     * FEATURE_CAMERA stands for a camera that faces away from the screen.
+     */
+    private fun hasBothCameras() =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+    private fun switchCamera() {
+        // A screen that is already finishing must not open another camera.
+        if (isClosing()) return
+        // Many devices cannot open the second camera while the first one is held.
+        cameraSource?.release()
+        facing = if (facing == CameraSource.CAMERA_FACING_BACK) {
+            CameraSource.CAMERA_FACING_FRONT
+        } else {
+            CameraSource.CAMERA_FACING_BACK
+        }
+        cameraSource = createCameraSource()
+        startCamera()
+    }
+
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
@@ -109,6 +153,11 @@
          */
         private const val CAMERA_REQUEST = 1
 
+        /**
+         * Key of the chosen camera side in the saved instance state.
+         */
+        private const val STATE_FACING = "facing"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BarcodeActivity::class.java))
